In the invite-friend list, a member marked as invited goes back to an enabled invite button as soon as their row is fully bound again, for example after scrolling away and back. The mark is also lost if the row is off screen when payload 101 is sent, or if 101 is not the first payload in a bind. Users can therefore invite the same person twice.

An invited member should stay invited for as long as the adapter holds the same bean object, even if the row is refreshed without a payload. Members loaded as new objects start enabled, and callers keep sending 101 as they do today.

The invited state currently exists only in the button view. `onBindViewHolder` with payload 101 sets the text to "已邀请" and disables the button, but nothing ties that to the member. `convert` then does the opposite on every full bind: it restores the layout text from the tag and sets `isEnabled` to true. That reset is needed, because a recycled row may still show another member's disabled button. It cannot tell a stale state from a correct one, though, so it wipes both.

Take a list with no header where `notifyItemChanged(3, 101)` is sent while row 3 is visible. Today the button turns to "已邀请" and is disabled. If the user scrolls far enough for the row to be recycled and then returns, `convert` runs for the same member and the button is enabled with its layout text again. With the state recorded per member, `convert` finds the bean from index 3 in the record and shows the disabled button. Whichever member now uses the recycled view is not in the record and still gets the layout text.

The obvious place to record the member is the payload branch of `onBindViewHolder`, but that only covers rows that actually receive a payload bind. RecyclerView drops the payload for a row with no attached view, and it also drops payloads when a full update for the same row is pending. An invite request probably finishes asynchronously, so the user may well have scrolled on by then. An `AdapterDataObserver` is told about the notification itself, whether or not the row is on screen, so I record the member there. Recording happens before the next layout pass, so any bind that follows, full or partial, already sees it.

The observer receives adapter positions, which include the header, so I subtract `headerLayoutCount` before looking into `data`. I use `getOrNull`, so a position that matches no member records nothing. The callback carries a start and a count, and I walk the whole range, which means `notifyItemRangeChanged` with 101 works for several members at once. For a start of 3 and a count of 2 with no header, the members at indexes 3 and 4 are recorded.

For the key I use the bean object itself, compared by identity. Storing positions would go wrong as soon as items are inserted or removed above the row. Ordinary equality depends on how `BaseMemberBean` defines it, and if it compares mutable fields, a changed bean could no longer be found in a hash set. Identity has one consequence: if a reload delivers new objects, those members start enabled, just as they do today. Surviving a reload would need a stable member id, and choosing one is a separate decision.

The payload branch has its own gap. It reads only `payloads[0]`, yet several notifications sent before one layout pass can arrive in a single list. With payloads of 7 and then 101, the present code sees 7 and leaves the button enabled. Checking whether 101 is anywhere in the list disables it. A list holding only 7 still leaves the button alone.

Both binding paths now set the same button, so I put the tag handling, text and enabled flag into one private function that takes the invited flag. It caches the layout text before writing anything, so the invited text can never end up in the tag, whichever path reaches a view first. `convert` passes the result of the lookup, and the payload path passes true.

There are three side effects to accept. A plain `notifyItemChanged` no longer re-enables an invited member's button, which is the point of the request, but any caller using it as an undo still has to be checked for. The set also keeps invited beans alive as long as the adapter; `InviteFriendFragment` creates its own adapter lazily, so that should be a handful of objects. Registering the observer in `init` also means `setHasStableIds` would throw if someone called it later, since RecyclerView forbids that once observers exist. I expect no caller does, but it is worth a quick search.

A test should send 101 for one position, run a full bind on a fresh holder for it, and expect a disabled button with "已邀请". It should then bind another member to that same holder and expect the layout text and an enabled button. Further cases are 101 sent while the row has no view, 101 as the second payload, and a list with a header, where the recorded member must be the one shown in the notified row.

@@ -1,23 +1,42 @@
 /*
  * Binds member rows for the invite-friend list. convert fills the portrait, nickname, colour and
- * badge icons, and resets the invite button. The payload overload of onBindViewHolder changes only
+ * badge icons, and sets the invite button. The payload overload of onBindViewHolder changes only
  * the button. The button's layout text is cached in a view tag on the first bind, so each later
  * full bind can restore it after a payload bind has overwritten it. Sending the Int payload 101
  * through notifyItemChanged switches a row to the invited, disabled button without rebinding the
- * rest of the row.
+ * rest of the row. The member is also recorded as invited, so later full binds keep that button.
  */
 package com.wellenia.mask.ui.recruit.adapter
 
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.library.common.loadUrl
 import com.wellenia.mask.R
 import com.wellenia.mask.bean.response.BaseMemberBean
 import com.wellenia.mask.utils.urlNormal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InviteFriendAdapter : BaseQuickAdapter<BaseMemberBean, BaseViewHolder>(R.layout.item_invite_friend) {
+    // Compared by identity, so a member stays recorded even if the fields of its bean change.
+    private val invitedMembers: MutableSet<BaseMemberBean> = Collections.newSetFromMap(IdentityHashMap())
+
+    init {
+        // An observer also sees the payload when the row is off screen and gets no payload bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload == 101) {
+                    for (position in positionStart until positionStart + itemCount) {
+                        data.getOrNull(position - headerLayoutCount)?.let { invitedMembers.add(it) }
+                    }
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseMemberBean) {
         holder.getView<ImageView>(R.id.ivPortrait).loadUrl(context, urlNormal(item.photoHeadLink))
 
@@ -46,15 +65,8 @@
             2 -> R.drawable.icon_vip_supreme
             else -> R.drawable.icon_common_user
         }
-        // A recycled row may still hold the disabled invited state, so the button starts from the layout text.
-        val btnInvite = holder.getView<AppCompatButton>(R.id.btnInvite)
-        // The tag is keyed by the button's own id and is written only while empty, so it keeps the
-        // layout text from this view's first bind and is never replaced by the invited text.
-        if (btnInvite.getTag(R.id.btnInvite) == null) {
-            btnInvite.setTag(R.id.btnInvite, btnInvite.text)
-        }
-        btnInvite.text = btnInvite.getTag(R.id.btnInvite) as CharSequence
-        btnInvite.isEnabled = true
+        // A recycled row may still show another member's state, so every full bind sets the button.
+        showInviteState(holder, item in invitedMembers)
         // The auth badge is visible only when locationAuth is exactly the string "1"; null or any
         // other value hides it.
         holder.setText(R.id.tvNickname, item.showNickname)
@@ -66,15 +78,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only the first payload is examined. A payload other than the Int 101 leaves the button
-        // untouched.
-        if (payloads.size > 0) {
-            val payload = payloads[0]
-            if (payload is Int && payload == 101) {
-                holder.setText(R.id.btnInvite, "已邀请")
-                holder.getView<AppCompatButton>(R.id.btnInvite).isEnabled = false
-            }
+        // Several payloads can arrive in one bind, so 101 may be at any index. Payloads other than
+        // the Int 101 leave the button untouched.
+        if (payloads.contains(101)) {
+            showInviteState(holder, true)
         }
     }
 
+    private fun showInviteState(holder: BaseViewHolder, invited: Boolean) {
+        val btnInvite = holder.getView<AppCompatButton>(R.id.btnInvite)
+        // The tag is keyed by the button's own id and is written only while empty, so it keeps the
+        // layout text from this view's first bind and is never replaced by the invited text.
+        if (btnInvite.getTag(R.id.btnInvite) == null) {
+            btnInvite.setTag(R.id.btnInvite, btnInvite.text)
+        }
+        btnInvite.text = if (invited) "已邀请" else btnInvite.getTag(R.id.btnInvite) as CharSequence
+        btnInvite.isEnabled = !invited
+    }
+
 }
